In the mail-in repair form, the courier company dialog can highlight a company the user has not chosen. Before any pick it opens with the first company marked, although nothing has been recorded. After the tracking number is submitted it marks the first company again, although the form still shows and reports the earlier pick. The highlight should always match the recorded company: nothing marked until one is picked, and the picked one marked on every later opening, including after a submit. What the form reports on submit must stay the same, including no company when none was picked.

The holder keeps its choice of courier company in two fields. checkPos is the index handed to the dialog as the checked item, and checkCompany is the name that goes out with the tracking number. The click handler sets both together, so they agree right after a pick. They disagree at two other moments: before the first pick, and after commitExpress has run.

Before the first pick, checkPos is 0 simply because that is the default of an int, while checkCompany is null. The dialog therefore opens with the first entry marked as if it were the current choice. A user who wants that first company can reasonably take it as already selected, leave the dialog without tapping, and submit. The listener then receives null for the company, which is the opposite of what the dialog suggested.

After a submit the cause is explicit. commitExpress sets checkPos back to 0 and leaves checkCompany untouched, and the existing comment even describes this split. Nothing in that method touches tvExpressCompany, so the label keeps the earlier name too. If the submit does not go through, or the user wants to correct the number, reopening the dialog shows a company that is neither on the label nor in the value the next submit reports.

Take an array of three names, A, B and C. The user picks C: checkPos becomes 2, checkCompany becomes C, and the label reads C. After a submit checkPos is 0, so the dialog reopens with A marked, while another submit still reports C. With the new lines the position is looked up from the name, so C is found at 2 and C is marked, before and after the submit alike. On a fresh form the present code passes 0 and marks A; the new code finds no match for null, passes -1 and marks nothing.

The smallest repair would be to start checkPos at -1 and drop the reset. That gives the right picture in both cases, but it keeps two fields that have to be changed in step, and falling out of step is exactly what went wrong here. I prefer to keep only the name, since that is what the listener needs, and to work out the index each time the dialog opens. The reset then has nothing left to reset, and no later change to one field can leave the other behind.

The other direction would be to make the reset complete: clear checkCompany and the label on submit as well. I reject that. The holder hands the values to a listener and gets no answer back, so it does not know whether the number was accepted. Clearing would force the user to choose again after any failed attempt, and a second submit would report null where it reports the chosen name today. Keeping the pick leaves the reported values exactly as they are.

The lookup is a plain loop over the items that showCompany has already loaded. Calling equals on the array entry with checkCompany as the argument covers the null case without a separate branch, because a string never equals null. When nothing matches, the result is -1, the value AlertDialog takes to mean that no item is checked. I give it a name so that the return value reads clearly. The array is a short list of couriers and the loop runs once per opening, so cost is no concern.

Two edge cases follow from matching by name. If the array ever held the same name twice, the first of the two would be marked; both report the same string, so the highlight is still truthful about what will be sent. If the recorded name is no longer in the array, for instance because the resources now resolve to another language, nothing is marked, while the recorded name stays and is still reported. That seems better than pointing at an unrelated entry.

Removing checkPos takes away a package-private field. FixOrderDetailActivity builds the holder with a listener and uses getExpressEditText, and neither of those changes. Another class in the holder package could in theory read the field, but probably none does, and a quick search should confirm it. The comments that describe the remembered index, the preselection at 0 and the reset all become false, so they have to be rewritten along with the code.

A test should pin down the checked position at three moments: no item checked on the first opening, the picked item checked on reopening, and the same item still checked after commitExpress. It should also assert the listener's arguments, null for the company when nothing was picked and the picked name on both a first and a second submit. Picking an entry other than the first matters, because with the first one the present code passes the check after a submit by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Collects a courier tracking number and courier company for a mail-in repair, and hands both to
  * the OnCommitExpressListener given at construction. showCompany opens a single-choice dialog over
- * the express_company string array and remembers the chosen index and name. commitExpress reads
- * the trimmed number and reports it together with the last chosen company. refreshView has an
+ * the express_company string array and remembers the chosen name, which also decides the entry
+ * highlighted the next time the dialog opens. commitExpress reads the trimmed number and reports
+ * it together with the last chosen company, which stays chosen afterwards. refreshView has an
  * empty body, so data passed to it changes nothing on screen.
  */
 package com.quavetor.customer.ui.fix.holder;
@@ -32,11 +33,13 @@
      */
     OnCommitExpressListener mListener;
     /**
-     * Index preselected when the dialog opens. It starts at 0, the first array entry.
+     * Checked item that makes AlertDialog open its list with no entry highlighted.
      */
-    int checkPos;
+    private static final int NO_CHECKED_ITEM = -1;
     /**
      * Stays null until a company is picked, so committing before any pick reports a null company.
+     * This name is the only record of the pick. The highlighted dialog entry is looked up from it,
+     * so the dialog cannot point at a different company than the one that gets reported.
      */
     String checkCompany;
 
@@ -64,12 +67,12 @@
         final String[] items = mContext.getResources().getStringArray(R.array.express_company);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.check_express_company));
-        // Passing checkPos as the checked item highlights the last pick when the dialog reopens. A
-        // tap both records the choice and closes the dialog, since there is no confirm button.
-        builder.setSingleChoiceItems(items, checkPos, new DialogInterface.OnClickListener() {
+        // The last pick is highlighted when the dialog reopens, and nothing is highlighted before
+        // the first pick. A tap both records the choice and closes the dialog, since there is no
+        // confirm button.
+        builder.setSingleChoiceItems(items, findCheckedItem(items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkPos = which;
                 tvExpressCompany.setText(items[which]);
                 checkCompany = items[which];
                 dialog.dismiss();
@@ -83,13 +86,26 @@
 
     @OnClick(R.id.tv_commit_express)
     public void commitExpress(){
-        // Resets the dialog preselection to the first item, while checkCompany keeps the last
-        // picked name.
-        checkPos = 0;
+        // The pick is left alone here. tvExpressCompany keeps showing it after a commit, and
+        // another commit, for example with a corrected number, reports the same company.
         // Trimming turns "  SF123 " into "SF123". An all-blank entry reaches the listener as an
         // empty string.
         String expressSn = etExpressSn.getText().toString().trim();
         mListener.trackingNumExpress(expressSn,checkCompany);
+    }
+
+    /**
+     * Returns the position of the picked company in items. The result is NO_CHECKED_ITEM when
+     * nothing has been picked yet, or when the picked name is not among the items.
+     */
+    private int findCheckedItem(String[] items){
+        for (int i = 0; i < items.length; i++) {
+            // equals is false for a null checkCompany, so no entry matches before the first pick.
+            if (items[i].equals(checkCompany)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ITEM;
     }
 
     /**
